Word highlighting in the view helpers is too blunt. It colours a word wherever its letters occur, so "art" also lights up inside "Start". It misses words that differ only in capitals, and colour is the only emphasis, which readers who see colours poorly may overlook.

Screens should be able to choose, separately for each call, to match regardless of case, to match only complete words, and to set the matches in bold as well as in colour. Existing calls must compile untouched and give exactly the highlighting they give today.

highlightWords takes a text, an array of words and a colour, and puts a ForegroundColorSpan on each place where indexOf finds one of those words. Despite its name, it has no idea of what a word is. It searches for a run of characters, exactly as typed, and whatever surrounds that run plays no part. That suits distinctive phrases, but short words get coloured as fragments and capitalised variants are skipped.

Two inputs show it. With the text "Start your art today" and the word "art", the present loop finds a match at 2 and another at 11, so it colours 2..5 inside "Start" as well as 11..14. With the text "run, Run!" and the word "Run", it finds only 5..8 and leaves the first "run" plain. A caller cannot correct the first result through the arguments: adding spaces around "art" would colour the spaces too and would miss the word at the start or end of the text or next to punctuation.

I want three independent choices on the existing function, each off by default: ignoring case, accepting whole words only, and adding bold. Trailing parameters with defaults fit best, because a call with three arguments still compiles and takes the same path as now. The onboarding photo screen calls this function, and it should see no difference. Making whole words the default would be tempting given the name, but it would silently change what that screen shows, and it would be wrong for scripts that write words without spaces, where nearly every match has a letter beside it.

With whole words on, the first example yields only 11..14: the character before position 2 is a "t", so that match is refused, while the one at 11 has a space on each side. With case ignored, the second example yields both 0..3 and 5..8. Combining the two works as well, since the comma, the space and the exclamation mark are neither letters nor digits. With everything off, both examples give the ranges they give at present.

A regular expression is the obvious alternative, with the word quoted and a boundary marker on each side. I decide against it because the usual boundary marker needs a word character on one side and a non-word character on the other. A searched word such as "C++" followed by a space would then never match, as both the plus sign and the space are non-word characters. Looking only at the neighbours outside the match avoids that: the match stands if the character just before it and the character just after it are not letters or digits, and the edges of the text count as free. It also keeps the plain indexOf search that the default path relies on.

The neighbours should be read as code points rather than single chars, because a letter outside the basic plane takes two chars and half of such a pair is not a letter by itself. The rule is still simple, and I accept its limits. An apostrophe or underscore counts as a separator, so "don" is a whole word in "don't". A combining accent following the match does not count as a letter either. For highlighting interface text that is reasonable, and a language-aware segmenter would be a lot of machinery for little gain.

The subtle part is where the search resumes. Today it always jumps past the match, which prevents overlaps: "aa" in "aaa" colours only 0..2. That must remain for accepted matches. A refused match is different, because nothing was coloured and a valid match may begin inside it. Take "xan an an" with the phrase "an an": the candidate at 1 is refused because of the "x", and the good one starts at 4, before the refused one ends at 6. Resuming at 6 would lose it, so after a refusal the search moves on by a single character.

Ignoring case does not disturb the ranges. Kotlin's indexOf with its ignoreCase flag compares character by character over the length of the searched word, so the end is still the start plus that length. The filter for empty words has to stay, since an accepted empty match would leave the search standing still. Bold needs a StyleSpan of its own for each match, for the same reason the colour does: one span instance can cover only one range. Bold text is usually wider, so a line may wrap differently, which is one more reason to leave it to the caller.

I would put the search and the neighbour test into two private functions, so that highlightWords reads as "find, then style". The comments about case sensitivity and about resuming the search then need to move or change, and the file's opening comment should mention these private functions, since it describes how the helpers call each other.

Tests should pin the default behaviour first: fragments coloured, case respected, "aa" in "aaa" giving one span, empty words ignored, and no StyleSpan present. Then each choice alone and the first two together, with matches at the very start and end of the text, next to punctuation, and the "xan an an" case. SpannableString is an Android class, so these probably need Robolectric or a device, and they can read the ranges back with getSpans, getSpanStart and getSpanEnd.

@@ -2,16 +2,19 @@
  * Stateless view helpers that screens call directly: unit conversion, fade navigation, word
  * colouring, string formatting, text styles and backgrounds. They share no state. The one call
  * between them is from applyInputTheme to convertDpToPixel, which makes the outline's stroke and
- * corners scale with screen density.
+ * corners scale with screen density. The private functions at the end find the matches for
+ * highlightWords.
  */
 package co.seldarel.squadr.presentation.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -46,22 +49,32 @@
     }
 
     /**
-     * Every occurrence of each word takes the colour.
+     * Every occurrence of each word takes the colour, and bold type too if bold is set.
+     *
+     * By default matching is case-sensitive and also finds a word inside a longer one. With
+     * ignoreCase, "Run" colours "run" as well; with wholeWords, "art" does not colour part of
+     * "Start".
      */
-    fun highlightWords(text: String, words: Array<String>, @ColorInt color: Int): SpannableString {
+    fun highlightWords(
+        text: String,
+        words: Array<String>,
+        @ColorInt color: Int,
+        ignoreCase: Boolean = false,
+        wholeWords: Boolean = false,
+        bold: Boolean = false
+    ): SpannableString {
         val spannable = SpannableString(text)
-        // Empty words are skipped: indexOf("") matches at the current position, so start would
-        // never advance and the loop would not end.
+        // Empty words are skipped: indexOf("") matches at the current position, so the search
+        // in findMatches could stop advancing and never end.
         words.filter { it.isNotEmpty() }.forEach { word ->
-            var start = text.indexOf(word)
-            // Matching is case-sensitive, so "Run" does not colour "run".
-            while (start >= 0) {
-                // Each match gets its own span object, because one span instance can cover only
+            findMatches(text, word, ignoreCase, wholeWords).forEach { start ->
+                val end = start + word.length
+                // Each match gets its own span objects, because one span instance can cover only
                 // one range.
-                spannable.setSpan(ForegroundColorSpan(color), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The search resumes after the match, so matches never overlap: "aa" in "aaa"
-                // colours only 0..2.
-                start = text.indexOf(word, start + word.length)
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (bold) {
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
         return spannable
@@ -93,4 +106,32 @@
      * Returns the application's label as the package manager resolves it, not a fixed string.
      */
     fun appName(context: Context): String = context.applicationInfo.loadLabel(context.packageManager).toString()
+
+    /**
+     * The start of each match of a non-empty word, in text order.
+     */
+    private fun findMatches(text: String, word: String, ignoreCase: Boolean, wholeWords: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(word, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + word.length
+            val accepted = !wholeWords || isWholeWord(text, start, end)
+            if (accepted) starts.add(start)
+            // After an accepted match the search resumes behind it, so matches never overlap:
+            // "aa" in "aaa" gives only 0..2. A refused match may hide the start of a good one,
+            // so there the search moves on by one character only.
+            start = text.indexOf(word, if (accepted) end else start + 1, ignoreCase)
+        }
+        return starts
+    }
+
+    /**
+     * True if no letter or digit touches the range from outside. The range's own characters do
+     * not matter, so a word that ends in punctuation can match too.
+     */
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+        val joinedBefore = start > 0 && Character.isLetterOrDigit(text.codePointBefore(start))
+        val joinedAfter = end < text.length && Character.isLetterOrDigit(text.codePointAt(end))
+        return !joinedBefore && !joinedAfter
+    }
 }
